Several write methods in the byte buffer class quietly produce bytes that their own readers cannot read back.

- `writeString` cuts lengths above 65535 to 16 bits.
- `writeTerminatedString` accepts strings that contain a zero byte.
- `writeSpecialLength` (and so `writeSpecialString`) accepts negative lengths and lengths too large for the four-byte form.

In each case the damage only shows later, when a read returns the wrong text and loses its place in the stream. The writes should refuse such input at once and leave the buffer unchanged. Valid input must give exactly the same bytes as today.

The class pairs each string writer with a reader that expects a particular layout. The writers never check that what they are about to store fits that layout. Every string write goes through encode and then, directly or through writeSpecialLength, into writeShort, writeByte, writeInt or write. Each of these simply casts and stores, so an out-of-range value is truncated with no warning. The damage does not show at write time. It shows when the bytes are read back, possibly by another program, and then the read is misaligned rather than merely wrong.

Take writeString first. It encodes the string and calls writeShort(b.length), which keeps only the low 16 bits. A 70000-byte string gets the length field 70000 & 0xffff, which is 4464. A reader of the unsigned short length takes 4464 bytes of text and then treats the remaining 65536 bytes as whatever fields come next. The largest length the field can carry honestly is 0xffff. Anything above that has to be rejected.

writeTerminatedString writes the encoded bytes and then a zero. Its reader, readTerminatedString, stops at the first zero it finds. If the string itself holds a character that encodes to a zero byte, the read ends early. Writing "a", a NUL character and then "b" produces 61 00 62 00. Reading returns "a" and leaves the cursor on the 62, so the rest of the string is taken as the start of the next field. No layout change can rescue this, because the zero is the terminator. The only honest answer is to refuse such a string.

writeSpecialLength has two holes. A negative value satisfies v < 0x80 and takes the one-byte branch, so writeSpecialLength(-1) writes the byte (byte)(-2), which is 0xFE. Its tag bit is clear, and shifted back down it reads as 127. At the other end, the four-byte branch writes (v << 3) | 3, so any bits above bit 28 are shifted out. For v = 1 << 29 the shift gives 0 and the stored int is 3. That still carries the four-byte tag 011, but 3 >>> 3 is 0, so the length comes back as zero. Values from 0 up to (1 << 29) - 1 survive the shift and the unsigned shift back, because the top bit that << 3 may set is removed again by >>>. That is the range to allow.

writeSpecialString stores 2n+1 through writeSpecialLength, so it inherits the same ceiling. If 2n+1 may be at most (1 << 29) - 1, then n may be at most ((1 << 29) - 2) / 2, which is (1 << 28) - 1. writeSpecialLength would already refuse anything larger. However, its message would report the doubled value, which means nothing to the caller, who thinks in string bytes. So I also check in writeSpecialString, against (MAX_SPECIAL_LENGTH - 1) / 2, and report the byte count of the string itself. The two checks agree exactly at the boundary: n = (1 << 28) - 1 gives 2n+1 = (1 << 29) - 1, which writeSpecialLength accepts.

I give the two limits names as private static constants next to the fields: MAX_STRING_LENGTH for the short length field and MAX_SPECIAL_LENGTH for the special and extended length. Both checks then rest on a value whose reason is written beside it, rather than on bare hex in two places. The constants are private, so no other code can come to depend on them.

For the kind of failure I use IllegalArgumentException. The writes in this class deliberately do not declare IOException; encode rethrows its encoding problem as IllegalStateException for that reason. Adding a checked exception would break every caller that writes strings today. The fault is also in the argument, not in any I/O, so an unchecked argument exception says what went wrong without changing any signature.

Every check runs before the first byte is written. In writeString the length test sits between encode and writeShort. In writeTerminatedString the scan for zeros runs before write(b). In writeSpecialString the test comes before writeSpecialLength. In writeSpecialLength it comes before any of the three branches. A refused call therefore leaves offset, end and the array exactly as they were. A caller that catches the exception can carry on with a buffer that holds nothing half-written, and no length field is left pointing at missing text.

One alternative the code suggests is to clamp or truncate the string so that it fits. That would turn silent corruption into silent data loss, and for the zero byte there is no sensible truncation anyway. Another is to widen the length field of writeString, or to fall back to another form for long strings. Either would change the stored layout, which other programs and saved files rely on, so that is out of the question. Refusing is the only fix that keeps every valid output byte for byte the same.

A further option would be to make writeShort or writeByte themselves reject out-of-range values. I leave them alone on purpose. They are general fixed-width writers, and callers may well pass signed values such as -1 to writeShort and expect the low 16 bits, so changing them would alter results that callers get today. The problem lies only in the string forms, where a length must match what the reader will get back.

The boundaries deserve care, because the comparisons are the whole fix. writeString keeps working at exactly 65535 bytes, since the test is b.length > MAX_STRING_LENGTH, and fails from 65536 on. writeSpecialLength accepts 0, which writeSpecialString itself never passes, since it always stores 2n+1 and so at least 1. It also accepts exactly (1 << 29) - 1, and rejects -1 and 1 << 29. An empty string goes through all three string writers unchanged: writeString writes a zero short, writeTerminatedString writes just the zero, and writeSpecialString writes the single byte 2, because 2 * 0 + 1 shifted left once is 2.

For writeTerminatedString the scan runs over the encoded bytes, not over the characters. What matters is what reaches the buffer, and under a single-byte charset such as the default Cp1252 only the NUL character encodes to zero anyway. The message gives the byte index of the first zero, which helps find the offending character in the source text.

The header comment of the file lists what the class does with its string forms. I extend it with one clause saying that a string or length its reader could not get back intact is refused before anything is written. Callers reading the class then learn that these writers can throw. The comment on writeSpecialString about storing 2n+1 stays true. So does the comment in encode about not declaring IOException, since the new exceptions are unchecked as well.

Tests should pin down each boundary and the fact that nothing is written on failure. writeString with 65535 bytes should round-trip through readString. With 65536 bytes it should throw, and both getOffset and length should be unchanged. writeTerminatedString should round-trip "abc" and throw on a string containing a NUL character, again leaving offset and end untouched. writeSpecialLength should round-trip 0, 0x7f, 0x80, 0x3fff, 0x4000 and (1 << 29) - 1 through readExtendedLength, and throw for -1 and 1 << 29. writeSpecialString of a 64-byte string should still produce the two-byte form and read back through readSpecialString.

@@ -3,8 +3,9 @@
  * writes, and end marking how far the data goes. Reads check their bounds against end and throw
  * EOFException; writes overwrite at the cursor and push end forward when they pass it. Besides
  * fixed-size numbers it reads and writes several length-prefixed string forms whose length field
- * carries tag bits in its low bits. After writing, reset moves the cursor back so the same bytes
- * can be read or copied out.
+ * carries tag bits in its low bits; a string or length that its reader could not get back intact
+ * is refused with IllegalArgumentException before anything is written. After writing, reset moves
+ * the cursor back so the same bytes can be read or copied out.
  */
 package jpl2.common;
 
@@ -25,6 +26,13 @@
 	private int offset = 0;
 	private int end = 0;
 	private String charset = "Cp1252";
+
+	// Largest byte count writeString can put in its unsigned short length field.
+	private static final int MAX_STRING_LENGTH = 0xffff;
+
+	// Largest value writeSpecialLength can store: the four-byte form shifts it left by three, and
+	// readExtendedLength shifts it back with >>>, so only 29 bits survive the round trip.
+	private static final int MAX_SPECIAL_LENGTH = (1 << 29) - 1;
 
 	public Data() {
 		this(256);
@@ -294,12 +302,23 @@
 
 	public void writeString(String s) {
 		byte[] b = encode(s);
+		// The length goes in an unsigned short, so a longer string would be written with a cut
+		// length and read back wrongly; it is refused before anything is written.
+		if (b.length > MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("String too long for a short length: " + b.length
+					+ " bytes");
 		writeShort(b.length);
 		write(b);
 	}
 
 	public void writeTerminatedString(String s) {
-		write(encode(s));
+		byte[] b = encode(s);
+		// readTerminatedString stops at the first zero, so a zero inside the string would cut it
+		// short and leave the rest to be read as the next field.
+		for (int i = 0; i < b.length; i++)
+			if (b[i] == 0)
+				throw new IllegalArgumentException("String contains a zero byte at " + i);
+		write(b);
 		writeByte(0);
 	}
 
@@ -310,12 +329,20 @@
 	public void writeSpecialString(String s) {
 		byte[] b = encode(s);
 		// Stores 2n+1 so that, after the shift in writeSpecialLength, the one-byte form ends in
-		// the bits 10 that readSpecialString expects.
+		// the bits 10 that readSpecialString expects. Since 2n+1 must stay within
+		// MAX_SPECIAL_LENGTH, n may be at most half of it, checked here to report the string size.
+		if (b.length > (MAX_SPECIAL_LENGTH - 1) / 2)
+			throw new IllegalArgumentException("String too long for a special length: " + b.length
+					+ " bytes");
 		writeSpecialLength(2 * b.length + 1);
 		write(b);
 	}
 
 	public void writeSpecialLength(int v) {
+		// A negative value would take the one-byte form and read back as an unrelated positive
+		// length, and one above MAX_SPECIAL_LENGTH would lose its top bits in the shift.
+		if (v < 0 || v > MAX_SPECIAL_LENGTH)
+			throw new IllegalArgumentException("Length out of range: " + v);
 		if (v < 0x80)
 			writeByte(v << 1);
 		else if (v < 0x4000)
